When the annotation table's selection cannot be read while an action works out whether it should be enabled, the failure is logged and the action keeps whatever state it had before. It can then stay greyed out for rows it supports, or stay clickable for rows it does not, until something else triggers a check. The action should recover by itself shortly afterwards, without the user reselecting. If the selection stays unreadable after a few tries, the action should be disabled. One failing check should send one problem report, however many tries it takes.

The enablement check lives in the runnable inside setEnabled. It asks the selection model whether the selection is empty, disables the action if so, and otherwise passes the selected rows to canHandleAnnotations and uses the answer. All of that sits in one try block whose catch handles IndexOutOfBoundsException by writing a warning and sending a problem report. Nothing in that catch touches the enabled state, so the action is left with the answer to an older question.

That matters because the check only runs when someone asks for it: once in the constructor, from the selection listener registered there, and from the annotation table panel, which calls setEnabled on these actions. If the one check that belongs to a selection fails, no later one is scheduled. The user sees a button that disagrees with the highlighted rows and has to change the selection to get it right.

An index error from a selection model is most likely a matter of timing: the selected indices and the row list are probably out of step while the table contents are changing. I can't prove that from this class, but it fits an exception that is caught here as a known condition rather than treated as a programming mistake. If it is right, the same read succeeds a moment later, and the natural cure is to ask again.

The simplest cure would be to call setEnabled(false) in the catch. That removes the case where an action stays clickable for rows it can't handle, but makes the opposite case certain: a perfectly good selection leaves the action greyed out after one hiccup. I want that only as the last resort, once repeated reads have failed.

Looping inside the catch is no better. The check runs on the event dispatch thread, so if the row list is waiting for events on that thread to be processed, an immediate second read sees the same inconsistent state, and sleeping there would freeze the window. Taking a lock on the list around the read is another thought, but I don't know how the selection model locks internally, and a deadlock is a worse outcome than a stale button.

Queueing the check with EventQueue.invokeLater would let pending events through, but on an idle queue several retries could be used up almost at once, which doesn't help if another thread is still changing the rows. A one-shot Swing timer gives a real pause and delivers its event on the dispatch thread, where the check has to run anyway. I choose 100 milliseconds and at most three retries, so the effort ends after roughly a third of a second.

The check body moves out of the runnable into a private method, because the timer needs to run it without counting as a new request. The runnable inside setEnabled becomes the start of a request: it stops any waiting retry, sets the failure count to zero and runs the check. The timer calls only the check, so the count keeps growing across retries of one request and the limit really holds.

Stopping the timer at the start of a request covers overlap. Suppose a read fails, a retry is waiting, and the user picks another row. The new request drops the old retry and evaluates the current selection with a full allowance of tries. Since every check reads the live model, a late retry wouldn't apply old rows in any case, but dropping it avoids a pointless extra evaluation and keeps the count tied to the request it belongs to. The timer and the counter are only touched on the dispatch thread after construction, so they need no synchronisation.

Construction order needs care. The constructor calls setEnabled itself, and that first check can already fail, so the timer has to be assigned before that call. If construction happens on another thread, the call waits through invokeAndWait, and the counter and the timer are set up by then.

Take an action that is currently disabled and a selection of three supported rows, where getSelected throws with the message "Index: 5, Size: 5". Under the present lines the warning ends in "(GEN-15150): Index: 5, Size: 5", one report goes out, and the action stays disabled. With the new behaviour the same warning and report go out, the count becomes 1, and about 100 milliseconds later the rows are read again. If that read works and canHandleAnnotations returns true, the action becomes enabled.

Now take an enabled action whose selection throws on every read. Today it simply stays enabled. With the retries, the failures count 1, 2 and 3, each starting the timer again, and the fourth exceeds the limit of three and disables the action. Each failure writes its warning with the existing text, but only the first sends a report, so four failing reads don't turn into four reports of one problem. A later setEnabled call starts afresh, so the action isn't disabled for good.

While a retry is waiting I leave the previous state alone. Switching to disabled and back within a fraction of a second would make toolbar buttons flicker, and the exposure in that gap is no greater than what exists now. This does affect what an off-thread caller can assume: the wait still covers the first check only, so setEnabled can return before the final answer is known. The comment at invokeAndWait promises a current state on return and has to mention that exception, as does the method's own description.

The abstract canHandleAnnotations keeps its signature, and ExtractGeneiousAction and TranslateGeneiousAction implement it as before. It can now be asked more than once for the same selection, because an index error thrown while a subclass walks the rows lands in the same catch as one from the model. Its documentation should say so and ask for an implementation free of side effects. The existing implementations are probably pure questions already, but that is worth checking.

A test should use a selection model that throws a chosen number of times. One failure followed by a good read should end in the subclass's answer without a second setEnabled call, and with a single report. Permanent failure should give four reads, a disabled action and still one report. A third case should make a new setEnabled call while a retry is waiting and confirm that no additional read follows once the new one succeeds. An empty selection should still disable the action at once without asking the subclass.

@@ -5,7 +5,8 @@
  * stores the selection model, the owner component and the message handler, computes enablement
  * once, and then recomputes it whenever a selection change settles. Enablement is always computed
  * on the event dispatch thread. It is false for an empty selection; otherwise the subclass's
- * canHandleAnnotations decides it from the selected rows.
+ * canHandleAnnotations decides it from the selected rows. A selection that cannot be read is read
+ * again after a short pause; if it stays unreadable, the action is disabled.
  */
 package com.nordedex.plugins.annotationTableViewer.geneiousActions;
 
@@ -22,9 +23,12 @@
 import com.nordedex.plugins.annotationTableViewer.glazedLists.modifications.EventSelectionModel1_6;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +43,15 @@
     protected static final String myName = "AnnotationTable";
 
     /**
+     * How often one enablement check is repeated after its first read of the selection failed.
+     */
+    private static final int MAX_SELECTION_READ_RETRIES = 3;
+    /**
+     * Pause before each repeated read, long enough for a change of the table rows to finish.
+     */
+    private static final int SELECTION_READ_RETRY_DELAY_MILLIS = 100;
+
+    /**
      * Holds the table selection that enablement and the subclass actions read; the constructor
      * attaches a listener to it.
      */
@@ -48,6 +61,15 @@
      */
     protected final JComponent owner;
     protected final DocumentViewerMessageHandler outgoingMessageHandler;
+
+    /**
+     * Repeats the enablement check after a failed read of the selection. Fires once per start.
+     */
+    private final Timer selectionReadRetryTimer;
+    /**
+     * Failed reads since the last call of setEnabled. Only used on the event dispatch thread.
+     */
+    private int failedSelectionReads = 0;
 
     /**
      * Package-private, so only actions in this package can extend it. It runs setEnabled before
@@ -58,6 +80,14 @@
         this.eventSelectionModel = eventSelectionModel;
         this.owner = owner;
         this.outgoingMessageHandler = outgoingMessageHandler;
+        // Has to exist before the first check below, which can already need a retry.
+        selectionReadRetryTimer = new Timer(SELECTION_READ_RETRY_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateEnabledFromSelection();
+            }
+        });
+        selectionReadRetryTimer.setRepeats(false);
         setEnabled();
         eventSelectionModel.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -72,6 +102,9 @@
 
     /**
      * Updates the enabled state of this action from the current selection, on the event dispatch thread.
+     * <p/>
+     * If the selection cannot be read, the enabled state keeps its previous value for the moment and
+     * the check is repeated a little later. When the repeated checks fail too, the action is disabled.
      */
     public void setEnabled() {
         // Carries the enablement check so the same code can run inline or be handed to the
@@ -79,27 +112,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try{
-                    if (eventSelectionModel.isSelectionEmpty()) {
-                        setEnabled(false);
-                    } else {
-                        // Non-empty here, so subclasses never receive an empty list from this
-                        // path.
-                        EventList<AnnotationRow> selected = eventSelectionModel.getSelected();
-
-                        setEnabled(canHandleAnnotations(selected));
-                    }
-                }
-                catch(IndexOutOfBoundsException e){
-                    //GEN-15150
-                    String msg = "AnnotationTable eventSelectionModel IndexOutOfBoundsException (GEN-15150): " + e.getMessage();
-                    // If the selection model throws while being read, the problem is logged and
-                    // reported through the talkback client, and the enabled state keeps its
-                    // previous value.
-                    Logs.warning(msg);
-                    TalkbackClient.reportProblem(msg + " class=" + DoSomethingWithAnnotationGeneiousAction.class.getName());
-                }
-
+                // Every call starts over with all its retries; one still waiting for an earlier
+                // call is dropped, because this check reads the current selection anyway.
+                selectionReadRetryTimer.stop();
+                failedSelectionReads = 0;
+                updateEnabledFromSelection();
             }
         };
 
@@ -113,8 +130,8 @@
 
             try {
                 // Blocks the caller until the check has run, so the enabled state is current when
-                // setEnabled returns. If the wait is interrupted, it is logged and reported and
-                // the state may be stale.
+                // setEnabled returns, unless the selection could not be read and a retry is due.
+                // If the wait is interrupted, it is logged and reported and the state may be stale.
                 ThreadUtilities.invokeAndWait(runnable);
             } catch (InterruptedException e) {
                 //GEN-15155 and GEN-15880
@@ -130,9 +147,51 @@
     }
 
     /**
+     * Reads the selection once and sets the enabled state from it. Must run on the event dispatch thread.
+     */
+    private void updateEnabledFromSelection() {
+        try {
+            if (eventSelectionModel.isSelectionEmpty()) {
+                setEnabled(false);
+            } else {
+                // Non-empty here, so subclasses never receive an empty list from this path.
+                EventList<AnnotationRow> selected = eventSelectionModel.getSelected();
+
+                setEnabled(canHandleAnnotations(selected));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            handleFailedSelectionRead(e);
+        }
+    }
+
+    /**
+     * Schedules another read of the selection, or disables the action when all retries are used up.
+     */
+    private void handleFailedSelectionRead(IndexOutOfBoundsException e) {
+        failedSelectionReads++;
+
+        //GEN-15150
+        String msg = "AnnotationTable eventSelectionModel IndexOutOfBoundsException (GEN-15150): " + e.getMessage();
+        Logs.warning(msg);
+        // Only the first failure is reported, so the retries do not multiply one problem.
+        if (failedSelectionReads == 1) {
+            TalkbackClient.reportProblem(msg + " class=" + DoSomethingWithAnnotationGeneiousAction.class.getName());
+        }
+
+        if (failedSelectionReads <= MAX_SELECTION_READ_RETRIES) {
+            // The enabled state is left alone until the retry, so buttons do not flicker.
+            selectionReadRetryTimer.restart();
+        } else {
+            // Nothing is known about the selected rows, so the action must not be offered for them.
+            setEnabled(false);
+        }
+    }
+
+    /**
      * This method determines enablement of the action
      * <p/>
      * Subclasses should implement this method and return true if they support the given list of annotations.
+     * It can be called more than once for the same selection, so it should have no side effects.
      *
      * @param annotationRows the annotation(s) to check for support
      * @return true if the annotations are supported
